The reader tests check less than they claim. The title test opens pages in rising order only, so a reader that saved only the highest page ever opened as "lastread" would still pass. The bookmark test never shows that a bookmark stays on its own page, or that removing it is saved for the next reader. The night-mode test never looks at the toggle itself, so it cannot tell a reader that reopens in night mode from one that simply flips the stored value. The tests should pin down all three behaviours, and a failure should say which page it happened on.

The first test walks a table of page/title pairs. For each pair it opens a reader, checks the PDF view's current page and the title text, and checks that `lastread` equals the page just opened. The comment says "Each opening overwrites lastread with its own 1-based page." The pages in the table rise strictly, though: 262, 263, 343, 344, 397, 398, 450. Under that order, a reader that stores `max(lastread, page)` gives the same values as one that really overwrites. Opening 263 after 262 leaves 263 under both. The test cannot tell the two apart, so the property it names is not actually checked. That is a flaw in the test's logic, not just a missing case.

My fix is to run the same pairs a second time from the end of the table back to the start. Going down from 450, opening 398 must leave `lastread` at 398. A max-keeping reader would leave it at 450 and fail. Reversing the table instead of running it twice would lose the rising pass, and that pass is the natural "reading forward" case. Repeating the table keeps both directions without a second hand-written list of pairs.

Running the same three checks from two loops calls for a small helper that opens a page and asserts where the reader stands, its title and `lastread`. The helper also fixes a second weakness. The bare `assertEquals` calls say nothing about which page failed, so a title mismatch at a boundary such as 343/344 would be hard to find. Each assertion gets a "page N" message. With that done, the `Object[][]` table and its `(Integer)` casts are no longer needed, and the table becomes `int[][]`. The old per-iteration comment moves into the helper so it stays next to the check it describes. The `lastdate` check after the loops stays as it is.

The bookmark test adds the bookmark on page 5, checks `sp_favourite` holds "5", checks the toast and the filled heart, and opens a fresh reader on 5 to see the filled heart. It never checks that the bookmark is tied to page 5 alone. A reader that fills the heart whenever `sp_favourite` is non-empty would pass. So right after the heart turns filled, I open page 6 and assert that it shows `fav_header_nonselect` and that `sp_favourite` has no "6". Opening another reader probably shows no toast, so the "Removed from Favourite" check later still reads the toast from the removal click.

The removal half has a matching gap. It checks the key is gone, the toast and the empty heart on the same reader, but not that a new reader sees the removal. One line at the end fixes this: a fresh `open(5)` must show `fav_header_nonselect`. This mirrors the existing read-back after adding, so both directions of the stored state are covered.

The night-mode test clicks the toggle on one reader, checks `nightmode` is true, then clicks the toggle on a second reader and checks `nightmode` is false. The comment claims "its toggle is on", but nothing asserts it. Say the second reader ignored the stored setting and its click wrote the negation of the stored value rather than its own checked state. Then `nightmode` goes true, false exactly as now, and the test passes even though the reader never reopened in night mode. So I assert the toggle's checked state on each reader: off before the first tap and on after it, on when the second reader opens and off after its tap. A third reader opened afterwards must start with the toggle off again. `toggleBtn_nightmode` is probably a compound button, since the test already taps it as an on/off toggle, so `isChecked()` should be available. That still has to be checked against its declared type.

I leave every existing assertion in place. The page, title, `lastread`, toast and preference checks are all still made, just through the helper or alongside the new ones. Nothing is loosened. No new import is needed: `PDFViewActivity`, `Constants1` and the assert methods are already in scope.

One edge case matters. The second loop reopens pages on the same test's preferences, which Robolectric keeps for the whole test. Opening 450 twice in a row, once at the end of the rising pass and once at the start of the falling one, is harmless: `lastread` is 450 both times. The first real test of overwriting comes at 398, then 397, 344 and so on down to 262. Each of those steps lowers the value and would expose a reader that keeps the highest page.

Two concrete cases. Today, after the loop ends at 450, no other page is opened, and `lastread` is 450 under either reader behaviour. After the change, opening 398 on the way back down expects 398. A max-keeping reader reports 450 and fails with the message "page 398". In the night-mode test, the second reader today passes if a tap merely flips the stored value. After the change it must report `isChecked()` true as soon as it opens, before any tap.

@@ -35,19 +35,29 @@
         return shadowOf(reader.imgFav.getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the reader on a 1-based page and checks the page it stands on, its title and lastread. */
+    void assertOpensAt(int page, int titleId) {
+        PDFViewActivity reader = open(page);
+        String where = "page " + page;
+        assertEquals(where, page - 1, reader.pdfView.getCurrentPage());
+        assertEquals(where, Constants1.TITLES[titleId], reader.txtTitle.getText().toString());
+        // Each opening overwrites lastread with its own 1-based page.
+        assertEquals(where, page, Constants1.sp.getInt("lastread", 0));
+    }
+
     @Test
     public void readerOpensAtPageTitlesByRangeAndSavesLastRead() {
         // Each pair is {page, section ID of the title}, taken on both sides of each section
         // boundary: 262 gives TITLES[0], 263 and 343 TITLES[3], 344 and 397 TITLES[4], 398 and 450
         // TITLES[5].
-        Object pagesAndTitles[][] = {{262, 0}, {263, 3}, {343, 3}, {344, 4}, {397, 4}, {398, 5}, {450, 5}};
-        for (Object pageAndTitle[] : pagesAndTitles) {
-            int page = (Integer) pageAndTitle[0];
-            PDFViewActivity reader = open(page);
-            assertEquals(page - 1, reader.pdfView.getCurrentPage());
-            assertEquals(Constants1.TITLES[(Integer) pageAndTitle[1]], reader.txtTitle.getText().toString());
-            // Each opening overwrites lastread with its own 1-based page.
-            assertEquals(page, Constants1.sp.getInt("lastread", 0));
+        int pagesAndTitles[][] = {{262, 0}, {263, 3}, {343, 3}, {344, 4}, {397, 4}, {398, 5}, {450, 5}};
+        for (int pageAndTitle[] : pagesAndTitles) {
+            assertOpensAt(pageAndTitle[0], pageAndTitle[1]);
+        }
+        // The pages above only rise, so a reader that kept the highest page would pass them too.
+        // Going back down shows that lastread follows the page just opened.
+        for (int i = pagesAndTitles.length - 1; i >= 0; i--) {
+            assertOpensAt(pagesAndTitles[i][0], pagesAndTitles[i][1]);
         }
         assertNotNull(Constants1.sp.getString("lastdate", null));
     }
@@ -60,6 +70,9 @@
         assertTrue(Constants1.sp_favourite.contains("5"));
         assertEquals("Added to Favourite", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.fav_header_select, favIcon(reader));
+        // The bookmark belongs to page 5 alone: the next page keeps the empty heart.
+        assertEquals(R.drawable.fav_header_nonselect, favIcon(open(6)));
+        assertFalse(Constants1.sp_favourite.contains("6"));
         // A new reader on page 5 starts with the filled heart, so the bookmark is read back from
         // sp_favourite under the key "5".
         assertEquals(R.drawable.fav_header_select, favIcon(open(5)));
@@ -68,14 +81,24 @@
         assertFalse(Constants1.sp_favourite.contains("5"));
         assertEquals("Removed from Favourite", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.fav_header_nonselect, favIcon(reader));
+        // The removal is saved too: a new reader on page 5 starts with the empty heart again.
+        assertEquals(R.drawable.fav_header_nonselect, favIcon(open(5)));
     }
 
     @Test
     public void nightModeIsSavedAndReopened() {
-        open(1).toggleBtn_nightmode.performClick();
+        PDFViewActivity first = open(1);
+        assertFalse(first.toggleBtn_nightmode.isChecked());
+        first.toggleBtn_nightmode.performClick();
+        assertTrue(first.toggleBtn_nightmode.isChecked());
         assertTrue(Constants1.sp.getBoolean("nightmode", false));
         // The next reader opens in night mode: its toggle is on, so a tap turns it off.
-        open(1).toggleBtn_nightmode.performClick();
+        PDFViewActivity second = open(1);
+        assertTrue(second.toggleBtn_nightmode.isChecked());
+        second.toggleBtn_nightmode.performClick();
+        assertFalse(second.toggleBtn_nightmode.isChecked());
         assertFalse(Constants1.sp.getBoolean("nightmode", true));
+        // With night mode off again, a third reader opens with its toggle off.
+        assertFalse(open(1).toggleBtn_nightmode.isChecked());
     }
 }
